Redeem looks up a row by id in two places with the same lookup code, copied line for line. Worse, getAmount_DISCINV finds the row, reads amount, and then calls getPoin, which runs the same lookup again just to read qtypoin from that row. The discount arithmetic and its text formatting are also tangled into one block. I'd like the lookup written once and both columns read from a single row. The calculation and the formatting should each sit in one clear place. Callers must get exactly the same strings, numbers and nulls as today.

Redeem has two methods that find a row by id through the dataset rather than through the inherited find helpers: getAmount_DISCINV and getPoin. Each one builds a lookup DataRow over the "id" column and an empty result DataRow over the whole dataset. It sets the id with BHelp.setLong2 and calls dataset.lookup with Locate.FIRST. Both copies are identical down to the blank lines. They differ only in what they do with the row they find.

The duplication does more than cost lines. In getAmount_DISCINV, once the lookup succeeds and amount has been read from resultRow, the method calls this.getPoin(id) to get the divisor. getPoin then builds fresh DataRows and looks the same id up again, only to return qtypoin from the row the caller already holds. So every discount calculation does two lookups where one is enough. The two columns of one logical row come from two separate reads. If the dataset is reloaded between them, which can probably happen because Load is also called from the sync code, amount and qtypoin could in principle come from different states of the table. Reading both from one DataRow removes that possibility and the wasted lookup together.

There is some noise as well. getAmount_DISCINV starts with BigDecimal amount = new BigDecimal(0). That value is never used, because amount is only read after a successful lookup, and on the failure path the method returns null. The formatting block with the DecimalFormat pattern, the separator check and its two comments sits inside the if-branch next to the arithmetic. Reading the method means stepping through the lookup, the arithmetic and the text formatting all at once.

I want one private lookup helper, findRow(Long id). It returns the result DataRow when dataset.lookup succeeds and null otherwise. Its body is exactly the shared lines of the two current copies, so the lookup semantics cannot drift: the same "id" lookup row, the same BHelp.setLong2 call, the same Locate.FIRST. getPoin becomes a call to findRow followed by reading qtypoin, and it still returns null for an unknown id.

getAmount_DISCINV then reads as three steps: find the row, return null if there is none, otherwise calculate the discount and format it. I split the remaining work into two private helpers. calculateDiscount takes the found row and poinBp. It reads amount and qtypoin from that row and performs the unchanged expression poinBp.multiply(amount).divide(poinRedeem, Reg.getInstance().getValueInt("ROUND"), BigDecimal.ROUND_CEILING). formatDiscount takes the BigDecimal and produces the string with the same "###0.####" DecimalFormat and the same comma-to-period replacement when NumberFormats reports a comma separator. The existing comments about the pattern and the separator move with that code, because they still describe it accurately.

I considered a smaller fix that only reads qtypoin from resultRow inside getAmount_DISCINV. It would drop the second lookup but leave two copies of the lookup code, since getPoin still needs its own. I also considered making getAmount_DISCINV call getPoin for the row, but getPoin returns a single column, not the row. Going through the inherited find helpers that getName, getAccSout and getRedeemType use would not help either: those return one column per call and would mean two lookups again. A row-returning helper is the one shape that serves both methods with a single lookup.

I leave getPoin_DISCINV as it is. It still calls getAmount_DISCINV and parses the resulting string with new BigDecimal. That round-trip is deliberate. DecimalFormat with four optional fraction digits can round away digits when ROUND is larger than four, so dividing by the unformatted BigDecimal would give a different totalNum in that case. PoinCalculator passes the string from getAmount_DISCINV back in as diskon and stores it, so the points have to be derived from the same text the discount shows. Keeping the call keeps the two in step. The class comment already says getPoin_DISCINV relies on parseable text, and that stays true.

Now the edge cases. For an unknown id, findRow returns null and getAmount_DISCINV returns null before touching poinBp or the register, exactly as the old method fell through to return null. getPoin still returns null for an unknown id too. getPoin_DISCINV still throws on an unknown id, because new BigDecimal receives the null from getAmount_DISCINV just as before. If the row exists but qtypoin is null or zero, the divide fails the same way it did when the divisor came from getPoin, because the value is the same column of the same row. Only the route to it changes. Operand order in the multiply and the rounding mode do not change, so results stay equal to the last digit.

One subtle point is that resultRow is a copy filled by lookup, not a live cursor into the dataset. Returning it from findRow and reading two columns from it is therefore safe. Holding it across the calculation is no different from the old code, which held resultRow while it read amount and then did the second lookup.

Take the example from the javadoc: amount 10000, qtypoin 100, poinBp 250, ROUND 2. Today the method reads 10000 from the first lookup and 100 from the second, computes 2500000 ÷ 100 = 25000.00 at scale 2, and formats that as "25000". With the refactor, both numbers come from the one row, the same division gives 25000.00, and formatDiscount still gives "25000". getPoin_DISCINV with diskon "5000" then computes 5000 × 250 ÷ 25000 = 50 either way.

A less round case: amount 1000, qtypoin 3, poinBp 1, ROUND 2. The quotient 333.333… rounds toward positive infinity to 333.34, which formats as "333.34" before and after. With diskon "100", getPoin_DISCINV computes 100 ÷ 333.34, a little under 0.3, and rounds it up to 1 in both versions.

Callers see nothing new. getName, getAccSout, getRedeemType and getInstance do not change. PoinCalculator's calls to getAmount_DISCINV, getPoin_DISCINV and getRedeemType get the same values, and getPoin keeps its public signature. The new helpers are private, so the loading paths in the job test and the sync code are not affected. No import changes: DataRow, Locate, BHelp, DecimalFormat, NumberFormats and Reg are all already imported and used the same way.

Two comments need updating. The javadoc on getPoin says getAmount_DISCINV uses it as the divisor, which will no longer be true. Instead, both read qtypoin through the shared lookup, and I reword it to say so. The file header already describes getAmount_DISCINV and getPoin_DISCINV; I add one sentence there saying that getAmount_DISCINV and getPoin find their row through a single helper, so the next reader does not reintroduce a second copy.

A test should pin down the unchanged results. It should use a loaded Redeem with a row of amount 10000 and qtypoin 100, and one of amount 1000 and qtypoin 3. It should assert the exact strings "25000" and "333.34" from getAmount_DISCINV and the point values 50 and 1 from getPoin_DISCINV, with ROUND set to 2. It should also assert null from getAmount_DISCINV and getPoin for an id with no row. A case with the app's separator set to a comma would confirm the returned text still uses a period.

@@ -4,6 +4,7 @@
  * the getters then read one column of the row with the given id. getAmount_DISCINV turns a point
  * balance into a discount from the row's amount and qtypoin. getPoin_DISCINV turns a discount back
  * into points, so it relies on getAmount_DISCINV returning text that new BigDecimal can parse.
+ * getAmount_DISCINV and getPoin find their row through one shared lookup by id.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -106,6 +107,22 @@
         return l.getMessageLib(Redeem.class, key);
     }
 
+    /**
+     * Returns a copy of the first row whose id equals the given id, or null when no row has this
+     * id. Getters that need more than one column of a row read them all from this one lookup.
+     */
+    private DataRow findRow(Long id) {
+        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
+        DataRow resultRow = new DataRow(dataset);
+
+        BHelp.setLong2(lookupRow, "id", id);
+
+        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
+            return resultRow;
+        }
+        return null;
+    }
+
     public String getName(Long id) {
         return find("id", id, "name");
     }
@@ -125,49 +142,51 @@
      * ROUND 2 give 25000.00.
      */
     public String getAmount_DISCINV(Long id, BigDecimal poinBp) {
-
-        BigDecimal amount = new BigDecimal(0);
-        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
-        DataRow resultRow = new DataRow(dataset);
-
-        BHelp.setLong2(lookupRow, "id", id);
-
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            amount = resultRow.getBigDecimal("amount");
-
-            BigDecimal poinRedeem = this.getPoin(id);
-            BigDecimal discFix = poinBp.multiply(amount).divide(poinRedeem, Reg.getInstance().getValueInt("ROUND"), BigDecimal.ROUND_CEILING);
-
-            // The pattern has no grouping and keeps at most four fraction digits, dropping
-            // trailing zeros, so 25000.00 becomes "25000" and 12.5000 becomes "12.5".
-            DecimalFormat fDecimal = new DecimalFormat("###0.####");
-            String string = fDecimal.format(discFix);
-            String decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator());
-            // When the app's decimal separator is a comma, commas are replaced with periods. This
-            // keeps the returned text in the form new BigDecimal parses, which getPoin_DISCINV
-            // needs.
-            if (decimalSeparator.equals(",")) {
-                string = string.replaceAll(",", ".");
-            }
-            return string;
-        }
-        return null;
-    }
-
-    /**
-     * Returns qtypoin of the row with this id, or null if there is none. getAmount_DISCINV uses it
-     * as the divisor.
+        DataRow row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        return formatDiscount(calculateDiscount(row, poinBp));
+    }
+
+    /**
+     * Computes amount × poinBp ÷ qtypoin for the given row, rounded toward positive infinity to
+     * the scale given by the ROUND register value. Both columns come from the same row.
+     */
+    private BigDecimal calculateDiscount(DataRow row, BigDecimal poinBp) {
+        BigDecimal amount = row.getBigDecimal("amount");
+        BigDecimal poinRedeem = row.getBigDecimal("qtypoin");
+        return poinBp.multiply(amount).divide(poinRedeem, Reg.getInstance().getValueInt("ROUND"), BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * Formats a discount as plain numeric text that new BigDecimal can parse.
+     */
+    private String formatDiscount(BigDecimal discFix) {
+        // The pattern has no grouping and keeps at most four fraction digits, dropping
+        // trailing zeros, so 25000.00 becomes "25000" and 12.5000 becomes "12.5".
+        DecimalFormat fDecimal = new DecimalFormat("###0.####");
+        String string = fDecimal.format(discFix);
+        String decimalSeparator = String.valueOf(NumberFormats.getDecimalSeparator());
+        // When the app's decimal separator is a comma, commas are replaced with periods. This
+        // keeps the returned text in the form new BigDecimal parses, which getPoin_DISCINV
+        // needs.
+        if (decimalSeparator.equals(",")) {
+            string = string.replaceAll(",", ".");
+        }
+        return string;
+    }
+
+    /**
+     * Returns qtypoin of the row with this id, or null if there is none. getAmount_DISCINV reads
+     * the same column as its divisor through the shared row lookup.
      */
     public BigDecimal getPoin(Long id) {
-        DataRow lookupRow = new DataRow(dataset, new String[]{"id"});
-        DataRow resultRow = new DataRow(dataset);
-
-        BHelp.setLong2(lookupRow, "id", id);
-
-        if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
-            return resultRow.getBigDecimal("qtypoin");
-        }
-        return null;
+        DataRow row = findRow(id);
+        if (row == null) {
+            return null;
+        }
+        return row.getBigDecimal("qtypoin");
     }
 
     /**
